The saved language choice only understands a region when it is exactly zh_CN or zh_TW. Any other region-qualified code, such as pt_BR or en-US, is handed to the platform whole and becomes a nonsense language like "pt_br" with no country. Android then cannot match regional resources and falls back to the default strings. Stored codes of the form language, language_REGION or language-REGION (optionally followed by a variant) should be honoured for every language. A value with no usable language part should leave the system locale alone instead of applying a broken locale.

Today changeAppLanguage reads the LANGUAGE key from the CHINESEINFOR preferences and, if it is non-empty, builds a Locale from it. Two exact strings get special treatment: zh_CN maps to Locale.SIMPLIFIED_CHINESE and zh_TW to Locale.TRADITIONAL_CHINESE. Everything else goes through new Locale(languageToLoad), and the result is written into the resources configuration with updateConfiguration. The comment above that branch already admits the limitation: "en" becomes new Locale("en") with no country.

The gap is the single-argument constructor. It treats the whole string as a language code. For "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty, so its toString is "pt_br". No resource qualifier matches that, so values-pt-rBR and even values-pt are skipped and the default strings show. The same happens for "en-US", "es_MX" or any other regional code that a language picker might store. Only the two Chinese codes work because they are special-cased, and adding one hard-coded branch per language does not scale.

What I want is a small parser that splits the stored code on an underscore or a hyphen into at most three parts: language, region and variant. The two- and three-argument Locale constructors then build a proper locale, and they normalise case themselves, so "pt_BR" and "PT-br" both become language "pt", country "BR". I split with a limit of three so that anything after a second separator stays intact as the variant rather than being thrown away. I keep the separator pattern in a named constant next to TAG, so the accepted separators are stated in one place.

I keep the zh_CN and zh_TW branches as they are. With the parser they would produce Locale("zh", "CN") and Locale("zh", "TW"), which are equal to the constants, so the branches are not strictly needed. Keeping them makes it obvious to the next reader that these two stored values still behave exactly as before, and it costs nothing. The parser sits only in the else branch. It is a private static helper, so no subclass sees a new name, and the many activities that extend BaseActivity and call super.onCreate keep getting the same sequence: language, skin factory, platform onCreate, then the status bar calls.

I also considered building the locale with Locale.forLanguageTag. That handles BCP 47 tags such as en-US, but it rejects the underscore form that the app already stores for Chinese. It would also turn unexpected input into the empty root locale rather than something I can detect. An explicit split matches the existing storage style and lets me decide what an unusable value means.

Edge cases matter because this runs at the top of every screen. The value is trimmed before splitting, so stray whitespace no longer ends up in the language. If the language part is empty, for example "_US" or a value that is only spaces, the helper returns null. changeAppLanguage then logs a warning and returns before touching the configuration, the same outcome as an empty preference. This is a deliberate change from today, where such a value would be applied as a garbage locale. A trailing separator such as "en_" gives an empty region, and Locale("en", "") equals Locale("en"), so that case stays harmless. Because the return happens before getResources is called, nothing else in the method is affected.

Two examples make the difference concrete. With "pt_BR" stored, the current lines log "myLocale------------ pt_br" and set a locale with language "pt_br" and no country. The new lines log "pt_BR" and set language "pt", country "BR", so resources can resolve regional strings. With "en" stored, both the current and the new lines give new Locale("en") and log "en", so existing English users see no change. With "zh_TW", both still use Locale.TRADITIONAL_CHINESE.

Besides the helper, the constant and the new null check, the comment above the branch has to change, because it currently says that any other value becomes a plain new Locale of the whole string. The file header also mentions only an empty value as keeping the system locale, so it needs the region form and the malformed-value case. I am not changing the preferences file name, the key or the stored format. Whatever is written today is read the same way, and existing single-language values parse identically.

A test should pin down the parsing: "en" gives language "en" with no country, "pt_BR" and "pt-BR" both give pt/BR, "de_DE_POSIX"-style input keeps the variant, " fr " is trimmed to "fr", and "_US" or whitespace-only input yields no locale. At the activity level, a test should check that zh_CN and zh_TW still resolve to the Chinese constants and that a malformed stored value leaves the configuration locale unchanged.

@@ -2,7 +2,9 @@
  * Base activity that, on create, applies a saved language choice to the app resources, installs
  * the skin library's layout inflater factory, and only then runs the platform onCreate, after
  * which it calls the status bar helpers. The language step reads the LANGUAGE key from the
- * CHINESEINFOR preferences file; an empty value leaves the system locale in place.
+ * CHINESEINFOR preferences file; an empty value leaves the system locale in place. A stored value
+ * may carry a region (and variant) after _ or -, such as pt_BR or en-US; a value without a usable
+ * language part also leaves the system locale in place.
  */
 package com.zendabex.codebook.base;
 
@@ -27,6 +29,9 @@
     private Context mContext;
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    // Separators accepted between the language, region and variant parts of a stored language code.
+    private static final String LANGUAGE_CODE_SEPARATOR = "[_-]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,20 @@
         if (!PublicUtils.isEmpty(languageToLoad)){
             //根据本地存入的语言缩写获取语言配置信息
             Locale myLocale;
-            // Only the exact strings zh_CN and zh_TW map to the Chinese locale constants; any
-            // other value, such as en, becomes new Locale("en") with no country.
+            // The exact strings zh_CN and zh_TW map to the Chinese locale constants; any other
+            // value is parsed as a language optionally followed by a region after _ or -, so en
+            // becomes new Locale("en") and pt_BR becomes new Locale("pt", "BR").
             if (languageToLoad.equals("zh_CN")){
                 myLocale = Locale.SIMPLIFIED_CHINESE;
             }else if (languageToLoad.equals("zh_TW")){
                 myLocale = Locale.TRADITIONAL_CHINESE;
             }else {
-                myLocale = new Locale(languageToLoad);
+                myLocale = parseLanguageCode(languageToLoad);
+            }
+            // A value without a usable language part keeps the system locale.
+            if (myLocale == null){
+                Log.w(TAG, "unusable language------------ "+languageToLoad);
+                return;
             }
             Log.i(TAG, "myLocale------------ "+myLocale);
             //显示本地选择的语言
@@ -78,4 +89,25 @@
             res.updateConfiguration(conf, dm);
         }
     }
+
+    /**
+     * Builds a locale from a stored language code made of a language, optionally followed by a
+     * region and then a variant, separated by _ or -, for example en, pt_BR or en-US.
+     *
+     * @return the locale, or null when the code has no language part
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        String[] parts = languageCode.trim().split(LANGUAGE_CODE_SEPARATOR, 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
+    }
 }
